Each row in a print-info response carries a Checked flag, but the response object gives no help in working with that selection. Any screen that lets the user tick bottles and then print the ticked ones has to walk the row list itself. It has to allow for the list being null, count the ticked rows, find out whether everything is ticked, and clear or set every flag. The response should answer those questions about its own rows, and a single row should be able to flip its own flag. Code that uses the rows as they are today must keep working.

Today the outer class is a plain holder: total, code, message and a rows list with getter and setter. Nothing else. The nested RowsBean carries about forty fields, and one of them, Checked, is a selection flag rather than inventory data. Its comment says so directly: it is false until setChecked(true), and nothing else in the class reads or changes it. So the flag exists, but all the logic that gives it meaning lives somewhere else.

I know the print screen adds printInfosBean.getRows() into its own neoBottles list and then loops over that list, and an adapter holds the same list of RowsBean. A loop like that most likely exists to find or reset ticked bottles. Every such screen ends up repeating the same loop, together with its null check. The rows comment already warns that getRows does not turn null into an empty list. The selection questions belong to the response, since the response owns the list, so they should be answered there once.

I want four operations on the outer class and one on the row. getCheckedRows returns the ticked rows in list order. getCheckedCount returns how many there are. isAllChecked tells whether the selection covers the whole list. setAllChecked(boolean) ticks or clears every row. On RowsBean, toggleChecked flips the flag and returns the new value, which is the shape a list-item click handler wants.

I considered putting these helpers in the activity or the adapter instead. The bean is what crosses between the network call and the screen, though, and the flag already lives in it. Keeping the helpers beside the data means a second screen that shows the same response gets them for free. I also considered giving the outer class its own set of selected IDs instead of using the per-row flag. That would duplicate state, and the duplicate could drift from the Checked fields the adapter probably reads, so I use the existing flag as the single source of truth.

Null handling needs thought in two places. First, rows itself can be null, because the field stays null until setRows is called. All four helpers treat a null list as empty: getCheckedRows returns a new empty list, getCheckedCount returns 0, isAllChecked returns false, and setAllChecked does nothing. Second, the list can hold null entries. A deserialised JSON array with a null element would produce one, so each loop skips nulls instead of throwing. I am deliberately not changing getRows. Callers rely on its current behaviour, and the comment on rows stays true, so I only extend that comment to say the new helpers treat null as empty.

isAllChecked needs a definite answer for the empty case. An empty or all-null list returning true would let a "select all" checkbox show as ticked on a screen with nothing in it. So it returns true only when at least one non-null row exists and every non-null row is checked. I track that with a local boolean that is set once a non-null row is seen, and I return false as soon as an unchecked row turns up.

getCheckedRows returns a fresh ArrayList. The caller can sort or clear it without touching rows, and adding to it does not slip an entry into the response. The RowsBean objects inside are the same instances, so calling setChecked on one of them still changes the row in the response. That is the useful behaviour, since the adapter probably shares those instances. The new list needs java.util.ArrayList imported next to the existing List import.

The selection helpers work off rows and not off total. The total comment already says the two can differ, and the print screen stores getTotal() as a finished-size counter. Counting against total would mix a server count with a local list, so getCheckedCount is strictly the number of ticked rows actually present. I do not touch total.

Take a concrete case. rows holds three RowsBean with Checked values true, false and true. Today the bean offers no answer: a caller has to iterate, test isChecked, and collect the first and third rows. With the new methods, getCheckedRows returns a two-element list holding the first and third rows in that order, getCheckedCount returns 2, and isAllChecked returns false. After setAllChecked(true), getCheckedCount returns 3 and isAllChecked returns true. Calling toggleChecked on the second row then returns false, and getCheckedCount drops back to 2.

A second case is a fresh PrintInfosBean whose setRows was never called. Today any loop over getRows() throws a NullPointerException unless the caller checks first. With the helpers, getCheckedRows gives an empty list, getCheckedCount gives 0, isAllChecked gives false, and setAllChecked(true) returns quietly. getRows still returns null exactly as before, so the print screen's existing getRows().size() call, which checks only printInfosBean for null, behaves as before.

On the row side, toggleChecked assigns !Checked and returns the result. isChecked and setChecked keep their signatures and behaviour, so the adapter and any existing callers are unaffected. The field comment on Checked becomes false once the class itself reads and writes the flag, so I rewrite it to say the flag is read and changed by toggleChecked and by the outer class's selection helpers. I also extend the file's header comment with a sentence about the selection helpers, because it currently presents the outer class as a plain holder.

Deserialisation is unaffected. A JSON mapper filling these beans works from the fields, and I add no fields. The new methods are getCheckedRows, getCheckedCount, isAllChecked, setAllChecked and toggleChecked. They do not collide with any existing property name, and isAllChecked or getCheckedCount add nothing to the wire format in either direction. Nothing about the request to codePrintInfo or the shape of the response changes.

The uses keep compiling unchanged. getRows, getTotal, getBarcode, and the RowsBean list type in the adapter constructor are all left exactly as they are. The test that casts an adapter item to RowsBean and reads its barcode is untouched.

A test should pin down several behaviours. On a null rows list, every helper returns its empty answer without throwing. A list containing a null entry is skipped cleanly. Mixed flags give the right count and the right order in getCheckedRows. isAllChecked is false for an empty list and true only when every non-null row is ticked. setAllChecked(false) clears everything. toggleChecked returns the new state. The list returned by getCheckedRows is independent of rows, while the rows inside it are the same instances.

@@ -4,12 +4,15 @@
  * as plain Object, and adds AvailableQuantity, MDLNumber and a Checked flag. As in InStockParm,
  * CategoryCode goes through Utils.putCategoryCode on the way in and Utils.getCategoryName on the
  * way out; every other accessor stores and returns its value unchanged. Neither class is
- * Serializable, unlike ImageRecognitionBean and InStockBean.
+ * Serializable, unlike ImageRecognitionBean and InStockBean. PrintInfosBean also answers
+ * selection questions about its rows (which are checked, how many, whether all are) and can
+ * check or clear every row at once; these work only through each RowsBean's Checked flag.
  */
 package com.velrorix.app.bluePrint.bean;
 
 import com.velrorix.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintInfosBean {
@@ -23,7 +26,8 @@
     private String message;
     /**
      * Null until setRows is called; getRows does not replace it with an empty list, so check for
-     * null before iterating.
+     * null before iterating. The selection helpers below treat a null list as empty and skip null
+     * entries.
      */
     private List<RowsBean> rows;
 
@@ -57,6 +61,75 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows whose Checked flag is set, in list order. The list is new on each call, so
+     * changing it does not change rows; the RowsBean entries are the same instances. Returns an
+     * empty list when rows is null.
+     */
+    public List<RowsBean> getCheckedRows() {
+        List<RowsBean> checked = new ArrayList<>();
+        if (rows == null) {
+            return checked;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isChecked()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts checked rows in rows, not against total; returns 0 when rows is null.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when rows holds at least one non-null row and every non-null row is checked, so
+     * an empty or null list reads false.
+     */
+    public boolean isAllChecked() {
+        if (rows == null) {
+            return false;
+        }
+        boolean any = false;
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the Checked flag of every non-null row; does nothing when rows is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setChecked(checked);
+            }
+        }
     }
 
     /**
@@ -129,8 +202,8 @@
         private String CASNumber;
         private Object MDLNumber;
         /**
-         * A plain flag, false until setChecked(true); nothing else in this class reads or changes
-         * it.
+         * A plain flag, false until set; toggleChecked flips it, and the outer class's selection
+         * helpers read it and can set it on every row.
          */
         private boolean Checked;
 
@@ -142,6 +215,14 @@
             Checked = checked;
         }
 
+        /**
+         * Flips the Checked flag and returns its new value.
+         */
+        public boolean toggleChecked() {
+            Checked = !Checked;
+            return Checked;
+        }
+
         public String getAvailableQuantity() {
             return AvailableQuantity;
         }
